When compressing or decompressing fails partway and closing the codec stream then fails as well, the caller only receives the error from the close. The error that actually stopped the work is lost, so a broken source or a failing target is reported as some unrelated shutdown problem.

The first failure should be what callers get in every compress and decompress path, with the close failure still attached to it for diagnosis. The codec stream must still be closed each time. A close that fails after successful work must keep reaching the caller as it does today, and successful results must not change.

All three places that drive a codec stream have the same shape: do the work in a try block, then call inputStream.dispose() in finally. In Java, an exception thrown from a finally block replaces whatever was already propagating out of the try. So if GeometryConverter.copy or inputStream.write fails and dispose() then throws too, the first exception vanishes completely. It is not a cause or a suppressed exception of the second, and the caller has no way to recover it.

This is more than a theoretical worry in a codec helper, because the two failures tend to come together. When compressing, the codec writes into outputStream, and disposing it very probably pushes the remaining compressed data into that same stream. The existing code reads the final outputStream.getPosition() only after the disposal, which fits that. If the target has just refused a write, it is likely to refuse the closing one as well. On the decompress side, a codec left halfway through damaged input may also complain when it is shut down.

Take a target at position 100 that throws exception A during the copy and exception B when the codec is disposed. Under the present lines the caller of copyCompressed sees B, and A appears nowhere. Under the new lines the caller sees A, and A.getSuppressed() holds B as its single element. For a run that works, with the position moving from 100 to 160, both versions return 60, since the position arithmetic after the finally block stays as it is.

The fix has to know, at disposal time, whether the work has already failed. I keep a local failure variable next to each try, set it in a catch block that rethrows the same exception, and pass it to one private method that does the disposing. With no earlier failure, that method calls dispose() plainly, so its exception propagates exactly as now. With an earlier failure, it catches whatever dispose() throws and attaches it to that failure.

The first case matters as much as the second. If the work succeeds and the disposal fails, the compressed output is probably incomplete, and swallowing that error would hand back a truncated result as if it were good. That rules out the shorter option of ignoring every disposal failure. Skipping the disposal after a failed copy is no better, because the codec may hold resources that only dispose() releases, and today it is always called.

Try-with-resources would give this behaviour for free, but it needs an AutoCloseable, and these streams are released through dispose(). I would have to check whether Stream2 implements that interface, and wrapping it in an adapter at each place would be more awkward than a small shared method. Repeating the nested try in all three places would also work, but the rule is subtle enough that I want it written once. The null check on the codec stream moves into that method, so the tolerance for null stays.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A stream that remembers its failure and throws the same object again on disposal would trigger that, and the original error would be masked all over again by something even less helpful. Comparing the two references before attaching avoids it, and in that case the caller simply gets the one exception.

I catch Throwable, not only RuntimeException, so that an Error during the copy gets the same treatment. Rethrowing it needs no throws clause, because the compiler knows that the try body raises only unchecked exceptions and the catch parameter is never reassigned. That precise rethrow and addSuppressed both need Java 7 or later, so the build's language level is worth confirming. An unknown compression method is unaffected, because the codec stream is created before the try block and that error never meets a disposal.

What callers can notice is limited to the double failure: the type and message they catch are now those of the first exception. Code that passes a chunk buffer straight to writeCompressed, or embedded storage data to decompressBytes, will report the real reason for the failure. Anything that happened to catch the disposal error in that situation would now see a different exception, which is the purpose of the change. The class comment describes disposal in a finally block, so I extend it to say which failure wins.

Tests should use a target stream whose write and later operations throw distinguishable exceptions, and assert that copyCompressed and writeCompressed surface the first, with the second among its suppressed exceptions. A source that fails on read covers decompressStream. I would add a stream that throws the same instance twice, to pin the self-suppression guard, and a target that fails only once the codec is being disposed, to prove that this error still reaches the caller. A plain round trip for methods 0 and 1 confirms that ordinary results hold.

@@ -3,7 +3,8 @@
  * byte-array methods wrap their input in a MemoryStream2 and delegate to the stream methods. Every
  * path obtains its codec stream from createCompressionStream, passing mode 1 to decompress or 0 to
  * compress. It then copies through GeometryConverter.copy or a direct write, and disposes the
- * codec stream in a finally block.
+ * codec stream in a finally block. If the copy or write fails, that failure is the one thrown, and
+ * a further failure while disposing the codec stream is attached to it as a suppressed exception.
  */
 package com.belvovio.signature.internal.graphics.support;
 
@@ -37,13 +38,16 @@
         MemoryStream2 outputStream = new MemoryStream2(decompressedSize);
         // mode 1: decompress
         Stream2 inputStream = createCompressionStream(compressionMethod, source, 1);
+        Throwable failure = null;
         try {
             GeometryConverter.copy(inputStream, outputStream);
         }
+        catch (Throwable e) {
+            failure = e;
+            throw e;
+        }
         finally {
-            if (inputStream != null) {
-                inputStream.dispose();
-            }
+            disposeCodecStream(inputStream, failure);
         }
 
         return outputStream.toArray();
@@ -81,13 +85,16 @@
         int initialPosition = (int) outputStream.getPosition();
         // mode 0: compress
         Stream2 inputStream = createCompressionStream(compressionMethod, outputStream, 0);
+        Throwable failure = null;
         try {
             GeometryConverter.copy(source, inputStream);
         }
+        catch (Throwable e) {
+            failure = e;
+            throw e;
+        }
         finally {
-            if (inputStream != null) {
-                inputStream.dispose();
-            }
+            disposeCodecStream(inputStream, failure);
         }
 
         return (int) outputStream.getPosition() - initialPosition;
@@ -97,18 +104,45 @@
         int initialPosition = (int) outputStream.getPosition();
         // mode 0: compress
         Stream2 inputStream = createCompressionStream(compressionMethod, outputStream, 0);
+        Throwable failure = null;
         try {
             // Only count bytes starting at offset are compressed, and the return value is measured
             // from the output position in the same way as copyCompressed.
             inputStream.write(sourceBytes, offset, count);
         }
+        catch (Throwable e) {
+            failure = e;
+            throw e;
+        }
         finally {
-            if (inputStream != null) {
-                inputStream.dispose();
-            }
+            disposeCodecStream(inputStream, failure);
         }
 
         return (int) outputStream.getPosition() - initialPosition;
+    }
+
+    private static void disposeCodecStream(Stream2 codecStream, Throwable failure) {
+        // failure is what stopped the copy or write, or null when it succeeded.
+        if (codecStream == null) {
+            return;
+        }
+
+        if (failure == null) {
+            // The output may be incomplete if this throws, so the exception must reach the caller.
+            codecStream.dispose();
+            return;
+        }
+
+        try {
+            codecStream.dispose();
+        }
+        catch (Throwable disposeFailure) {
+            // The caller is already receiving failure. An exception cannot suppress itself, so a
+            // stream that throws the same instance again is left alone.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
     }
 
     private static Stream2 createCompressionStream(int compressionMethod, Stream2 source, int mode) {
